A fullscreen menu key knows its direct parent and nothing more about the menus it sits in. Whoever opens a submenu has to put the nested key together by hand and carry the theme over. Choosing a menu that is already open further up yields yet another, deeper key for it.

The key should be able to supply the right key for a chosen submenu, leading back to a menu that is already open. It should also tell which menus are open, in order, and which screen lies behind them all. Existing ways of creating keys must keep working unchanged.

The key takes a menu, a nested flag, a parent key and a theme id, and it exposes the parent through getParentKey as a plain ViewKey. That is enough for a single step up the tree. Anything that concerns the whole run of nested menus has to be worked out elsewhere, by calling getParentKey repeatedly and testing each result for being another fullscreen menu.

The practical gap shows when a submenu is opened. The caller must pass true for isNested, pass the current key as parent and repeat the theme id, and nothing in the class ties those three together. MenuNavigator constructs FullscreenMenuKey directly today, so that knowledge lives with the caller. A nested key with the wrong theme or the wrong parent is still a perfectly valid object, which makes such a slip easy to miss.

Take a home screen key H, a menu A opened from it with theme 7, and a submenu B opened from A. If B contains an entry that points to A, building a key in the ordinary way gives menu A, nested, with B's key as parent. By the rule in the header, nesting and parent both count towards identity, so this is a different key from the first A. The tree now reads H, A, B, A, and going up from the last A passes through B before reaching the A that was there all along.

I want the key itself to answer this, because it already holds the parent, the menu and the theme. With keyForSubmenu, asking B's key for A returns the existing key of A, while asking it for an unrelated menu C returns a nested key with B's key as parent and theme 7. Asking B's key for B returns that same key. The alternative of leaving construction to callers and adding only a duplicate check would still have them repeating the theme and the flag.

All of it rests on one private walk, openMenuKeys, which starts at the key and follows parents for as long as they are FullscreenMenuKey instances. I let the type of the parent decide, not isNested. The flag is handed to the transition, and a caller is free to pass false for a menu opened from another menu; if the walk stopped there, the screen behind the menus could turn out to be a menu. Conversely, a key marked nested whose parent is an ordinary screen is simply the first menu in its chain. The walk always ends, since each parent is fixed at construction and must exist before its child.

Two read-only properties come from the same walk. For B's key in the example, menuTrail gives A then B, and screenBehindMenus gives H. For A's key they give just A, and H again. The walk runs nearest first, which suits finding the closest open match, so the trail is reversed to give the order in which the menus were entered. Both are computed on demand; the chain is as long as the menu nesting, so there is little to gain from storing them.

Returning the existing key, not an equal copy, has one consequence: its transition object comes with it, because transition is created as a property of the key. That seems right for going back to a screen that is already there, but anything that alters the transition should be checked with this in mind. Matching depends on equality of Menu, which probably compares content; if it compared identity, a reloaded menu would count as a new one.

The constructor keeps its parameters and order, so present construction compiles and gives the same keys, and navigation only changes where a caller adopts the new function. Tests should pin down the H, A, B case: same instance for A, a nested child with inherited theme for C, the trail order and H as the screen behind. One more case should use a menu parent with isNested false, to fix that the parent chain decides.

@@ -3,6 +3,9 @@
  * through its annotation. It gives the parent for the key tree, the layout as container index, the
  * transition and the theme id. A key differs from another whenever menu, nesting, parent key or
  * theme differs.
+ *
+ * Menus opened from one another form a chain through their parent keys. The key reads that chain to
+ * supply submenu keys, to list the open menus and to find the screen behind them.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu.fullscreenMenu
 
@@ -15,6 +18,12 @@
 import com.fennotra.android.apps.main.core.viewChanging.ViewKey
 import com.fennotra.android.apps.main.webBridge.components.menu.models.Menu
 
+/**
+ * @param isNested whether the menu is presented as a submenu. This is handed to the transition and
+ * has no say in which menus count as open; the parent keys alone decide that.
+ * @param parentKey the key one level up: another FullscreenMenuKey when the menu was opened from a
+ * menu, otherwise the screen that the menu covers.
+ */
 @ComponentBinding(FullscreenMenuComponent::class)
 class FullscreenMenuKey(
         val menu: Menu,
@@ -24,6 +33,26 @@
 ) : ViewKey, ContainerIndexProvider, flow.TreeKey, TransitionProvider, ComponentKey, ResourceIdProvider {
 
     override fun getParentKey(): ViewKey = parentKey
+
+    /**
+     * This key and the menu keys above it, nearest first. The chain ends before the first parent
+     * that is not a fullscreen menu.
+     */
+    private fun openMenuKeys(): Sequence<FullscreenMenuKey> =
+            generateSequence(this) { it.parentKey as? FullscreenMenuKey }
+
+    /**
+     * The open menus in the order they were entered, ending with the menu of this key.
+     */
+    val menuTrail: List<Menu>
+        get() = openMenuKeys().map { it.menu }.toList().asReversed()
+
+    /**
+     * The key of the screen behind all open menus, which is where closing every menu at once leads.
+     * It is never a FullscreenMenuKey.
+     */
+    val screenBehindMenus: ViewKey
+        get() = openMenuKeys().last().parentKey
 
     private val layoutRes = R.layout.fullscreen_menu_view
 
@@ -41,6 +70,15 @@
 
     override val resourceId: Int
         get() = themeId
+
+    /**
+     * The key to go to when [submenu] is chosen in this menu. A menu that is already open gives its
+     * existing key, so going there leads back up and does not stack the menu a second time. Any
+     * other menu gives a nested key with this key as its parent and the same theme.
+     */
+    fun keyForSubmenu(submenu: Menu): FullscreenMenuKey =
+            openMenuKeys().firstOrNull { it.menu == submenu }
+                    ?: FullscreenMenuKey(submenu, true, this, themeId)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
